The tests of the friends rules are harder to read than the rules they check. Relation statuses appear as bare numbers, every relation ends in an unexplained true or false, and comments have to translate both. Saving the cache and comparing the kept names are spelled out in full inside the test, and the picture count packs a loop and a two-part condition into one line under a null check. Please simplify this so that each case reads as the rule it states. The same relations, expected names, order and picture count must still be checked.

The first test states a small rule: one purpose keeps friends and blocked friends, the other keeps friends only, and a relation that is not activated is kept by neither. The code under it does not read that way. It builds a response object, wraps four positional calls in two nested collections, saves the result, and then needs comments in two spots to say what the numbers and flags meant.

The cause is that the meaning lives in the comments and not in the values. In `relation(3, "Carol", 5, true)` nothing says that 5 is the blocked status or that the last argument is activation. The comment after the list says that statuses 1 and 5 are activated, which mixes two independent properties: activation comes from the flag, and the relation with id 5 has status 1 and is still not activated. A comment that blurs the distinction the test relies on is worse than no comment.

I start with the statuses. Three private constants, `FRIEND` for 1, `BLOCKED` for 5 and `KEPT_BY_NEITHER` for 6, carry the numbers. The first two names follow the test's own title, which speaks of blocked friends and friends. For 6 I have no such wording, so I name it after the only thing the test shows about it: an activated relation with that status is absent from both expected lists. Guessing a domain word there would put a claim in the code that these lines do not support.

The production code may well have its own names for these statuses, and that would have to be checked. Even so, I prefer literal values in the test. The numbers are probably what the server sends and the cache stores, so a test that spells them out notices if someone renumbers them, whereas a test borrowing the production names would move along silently.

Next is the activation flag. Three of the four relations pass `true`, so the flag is repeated noise in the ordinary case and easy to miss in the one case where it matters. I let `relation` take an id, a name and a status and always produce an activated relation, and I add `notActivated`, which switches activation off on the relation it is given. The exception then announces itself at the call. An overload keeping the boolean would leave the unexplained argument in place, so I drop that parameter altogether. The method is private, so nothing outside the class can depend on its old shape.

Saving the cache and comparing names are steps that the test should only mention. `saveCache` takes the relations as they come, wraps them in a fresh `ArrayList` exactly as the test does now, and saves the response. `assertKeeps` takes a purpose and the expected names and makes the same `assertEquals` call on `Arrays.asList` and `loaded`. Both comparisons currently repeat that whole expression, and only the purpose and the names differ between them.

I considered folding the comparison into `loaded` itself, since the test is what calls it. I leave it alone: a method that returns names is useful on its own, and mixing an assertion into the code that drives the manager would join two jobs. A thin helper above it gives the short calls without touching how the names are gathered. A failure inside the helper still has the calling test line in its stack trace, so it remains clear which purpose went wrong.

The picture count has the same density on a smaller scale. Today `pictures` sets a counter, enters a block only when `stored` is not null, and there runs a loop, a two-part condition and an increment on a single line. I return 0 at once when there is no stored cache, which puts the existing comment right beside the case it explains, and I move the condition into `hasPicture`. The test's question, whether a relation has its picture, then has a name.

The order of evaluation inside that condition stays: `isLoadProfileImage()` first, then the check that `getProfilePicUrl()` is not null, joined by the same operator. With no stored cache, the present code skips the block and returns its untouched 0, and the new code returns 0 directly. With a cache of three relations, of which two have the load flag and a URL and the third has the flag but a null URL, both forms return 2. That is the value the polling test waits for, and its condition and its 10000 limit are not touched.

For the first test, take relation 5. The present call passes status 1 and `false`, so the object ends up with status 1 and not activated. Under the new form `relation(5, "Erin", FRIEND)` sets status 1 and activates it, and `notActivated` then sets activation to false before anything is saved. The object reaching the cache has the same id, name, status and activation. Relation 3 gets status 5 and stays activated either way.

The expected results are equally unchanged. `CONTACTS` must still yield the names of relations 2 and 3 in that order, and `CREATE_FLOW` only that of relation 2. Because `Arrays.asList` over the variable arguments gives the same list as the explicit call, an extra name, a missing one or a swapped order still fails. The two comparisons also run in the same sequence, after the cache has been saved.

No new cases are needed, since the four relations already cover a friend, a blocked friend, a status that is not kept, and a friend who is not activated. What deserves care is that none of them loses its distinguishing property on the way. The old comments go because the names now say it, and one short remark stays to explain why relations 4 and 5 appear in neither list. Everything I use is already imported, so the imports stay as they are.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendRulesTest {
 
+    /** Relation status of a friend. */
+    private static final int FRIEND = 1;
+    /** Relation status of a blocked friend. */
+    private static final int BLOCKED = 5;
+    /** A relation status that neither list keeps, even when the relation is activated. */
+    private static final int KEPT_BY_NEITHER = 6;
+
     @Before
     public void setUp() {
         TestSupport.resetServer();
@@ -44,15 +51,13 @@
 
     @Test
     public void theFriendsListKeepsBlockedFriendsAndTheNewMessageListOnlyFriends() {
-        FriendManagementResponse cached = new FriendManagementResponse();
-        cached.setRelations(new ArrayList<>(Arrays.asList(relation(2, "Bob", 1, true), relation(3, "Carol", 5, true),
-                relation(4, "Dave", 6, true), relation(5, "Erin", 1, false))));
-        // Relations with status 1 and 5 are activated, 6 is activated, and the last one is not.
-        cached.save();
-        // CONTACTS keeps the activated relations with status 1 and 5; CREATE_FLOW keeps only the
-        // status-1 one.
-        assertEquals(Arrays.asList("Bob", "Carol"), loaded(FriendsManager.Purpose.CONTACTS));
-        assertEquals(Arrays.asList("Bob"), loaded(FriendsManager.Purpose.CREATE_FLOW));
+        saveCache(relation(2, "Bob", FRIEND),
+                relation(3, "Carol", BLOCKED),
+                relation(4, "Dave", KEPT_BY_NEITHER),
+                notActivated(relation(5, "Erin", FRIEND)));
+        // Relation 4 is left out of both lists for its status, relation 5 for not being activated.
+        assertKeeps(FriendsManager.Purpose.CONTACTS, "Bob", "Carol");
+        assertKeeps(FriendsManager.Purpose.CREATE_FLOW, "Bob");
     }
 
     @Test
@@ -63,17 +68,30 @@
         TestSupport.waitUntil(() -> pictures() == 2, 10000);
     }
 
+    /** Saves a friends cache that holds these relations, in this order. */
+    private static void saveCache(Relation... relations) {
+        FriendManagementResponse cached = new FriendManagementResponse();
+        cached.setRelations(new ArrayList<>(Arrays.asList(relations)));
+        cached.save();
+    }
+
     /** How many relations show their picture from the friends cache as a new process reads it back from its file. */
     private static int pictures() {
         // Dropping the store forces restore to read the file rather than the in-memory copy.
         MeScreens.forget(ObjectStorage.class);
         FriendManagementResponse stored = FriendManagementResponse.restore();
+        // No cache saved yet counts as zero.
+        if (stored == null) return 0;
         int count = 0;
-        // No cache saved yet counts as zero.
-        if (stored != null) {
-            for (Relation r : stored.getRelations()) if (r.isLoadProfileImage() && r.getProfilePicUrl() != null) count++;
+        for (Relation r : stored.getRelations()) {
+            if (hasPicture(r)) count++;
         }
         return count;
+    }
+
+    /** Whether the relation is set to load its picture and knows where to load it from. */
+    private static boolean hasPicture(Relation relation) {
+        return relation.isLoadProfileImage() && relation.getProfilePicUrl() != null;
     }
 
     private static List<String> loaded(FriendsManager.Purpose purpose) {
@@ -93,13 +111,25 @@
         return names;
     }
 
-    private static Relation relation(long id, String name, int status, boolean activated) {
+    /** Checks that the list for this purpose holds exactly the relations of these names, in this order. */
+    private static void assertKeeps(FriendsManager.Purpose purpose, String... names) {
+        assertEquals(Arrays.asList(names), loaded(purpose));
+    }
+
+    /** An activated relation; see {@link #notActivated} for the other kind. */
+    private static Relation relation(long id, String name, int status) {
         Relation relation = new Relation();
         relation.setAppUserID(id);
         relation.setDisplayName(name);
         relation.setHandle(name.toLowerCase());
         relation.setStatusID(status);
-        relation.setActivated(activated);
+        relation.setActivated(true);
+        return relation;
+    }
+
+    /** The given relation, with its activation switched off. */
+    private static Relation notActivated(Relation relation) {
+        relation.setActivated(false);
         return relation;
     }
 }
